If spoken news starts before the home screen has set up its views, the first prepare event arrives while the playback bar's stub has not been looked up yet. Today that path dereferences the missing stub, so the event is lost or breaks the handler, and the bar stays absent until the next item begins. The home screen should remember a broadcast that started early and show the bar, with that item's title, as soon as its views exist. Its hint animation should match whether playback was paused or resumed in the meantime.

The helper learns of the playback bar's stub only in onCreate, where it looks it up in the content container and stores it in broadcastStub. The prepare branch of onEventMainThread calls broadcastStub.inflate() whenever barView is still null. The field comment already says that a prepare event arriving before onCreate would find the stub null. So the gap is real: the helper registers on the TTS bus independently of onCreate, and a broadcast that starts early makes the very first inflate fail. No bar appears for the item that is already playing.

Other parts of the program only construct the helper with its context holder, so anything new has to live inside this class and must not change how it is created. Nothing outside needs to call a new method. The helper simply has to hold on to what it could not show yet.

I want the early prepare to be replayed rather than re-derived. The helper has no way to ask the controller for the current item's title, and I would rather not invent a new SpeakEvent either. The simplest faithful record is the SpeakEvent itself. I keep it in a new field, pendingPrepare, and once onCreate has found the stub I feed it back through onEventMainThread. That runs exactly the same path a live prepare takes: the inflate, the skin binding, both click listeners, the title text and, through the fall-through into resume, the start of the hint animation. Copying the inflate block into a separate method would duplicate that logic or move it wholesale, and the replay keeps one source of truth.

The events that can follow before onCreate matter too. A second prepare should win, since its title is the one now playing, so each early prepare simply overwrites the stored event. A finish means there is nothing left to show, so it clears pendingPrepare, and the existing fall-through into pause then finds no pending event. A pause means the bar should come up with its hint standing still. I record that in a pendingPaused flag, which is only set while an event is pending. A resume clears it again when hintView is still null and an event is pending. After the bar exists, hintView is set and resume keeps its current behaviour.

In the prepare case, the check for a missing stub comes first. It stores the event, resets pendingPaused, and breaks out of the switch. Breaking is right because there is no hint view yet, so the fall-through into resume has nothing to animate. With the stub present the branch behaves as before.

In onCreate I copy the pending event and the flag into locals and clear both fields before replaying. If the stub lookup itself returned null, the replay would simply store the event again instead of looping. If the recorded state was paused, I call stopBroadcastAnimation right after the replay. The fall-through into resume will have started the drawable, and the existing stop helper already handles the cast and the null check.

Take one example under the present code. A prepare for an item titled "Morning headlines" arrives, and onCreate runs afterwards. broadcastStub is null at that moment, so inflate is called on null and the handler fails. Later, onCreate finds the stub, but nothing prompts an inflate, so the home screen shows no bar while the item plays. Under the new code the event is kept. onCreate inflates the bar, sets the title to "Morning headlines" and starts the hint. If a pause had also come in before onCreate, the hint is stopped again straight after the replay. If a finish had come in, onCreate does nothing and the bar stays uninflated.

barHidden needs no special care. A scroll before onCreate finds barView null, sets barHidden, and the replay then inflates the bar as any first prepare does today. I keep that existing first-inflate behaviour unchanged rather than fold a second concern into this one. A back-press before onCreate likewise only clears barHidden.

The class comment says the bar is inflated the first time a prepare event arrives. The field comment on broadcastStub says an early prepare finds it null. The comment in onCreate says that inflating waits for the first prepare event. All three become inaccurate, so I reword them to describe the deferred replay. The comments on the resume and finish fall-through stay true as written.

A test should pin down several cases. A prepare before onCreate must produce an inflated, visible bar carrying that event's title once onCreate runs. Two early prepares must leave the second title showing. A prepare then a pause before onCreate must leave the bar shown with the animation stopped, and a later resume must start it. A prepare followed by a finish before onCreate must leave barView null after onCreate. Once the bar exists, a prepare arriving after onCreate must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives the playback bar for spoken news on the home screen. The bar is inflated, from
- * a ViewStub found in onCreate, the first time a prepare event arrives. After that, speech events
+ * a ViewStub found in onCreate, the first time a prepare event arrives; a prepare event that comes
+ * before onCreate is kept and replayed there, so an early broadcast still gets its bar. After that, speech events
  * from the TTS bus show it, set its title and start or stop its hint animation. Scroll and
  * back-press events from the MAIN bus hide it and bring it back. A tap on the bar opens the full
  * broadcast screen, and the finish button releases the broadcast controller.
@@ -35,7 +36,8 @@
 public final class HomeBroadcastHelper extends HomeHelperBase implements View.OnClickListener {
 
     /**
-     * Looked up in onCreate; a prepare event arriving before onCreate would find it null.
+     * Looked up in onCreate; while it is still null, a prepare event is kept in pendingPrepare
+     * instead of inflating.
      */
     private ViewStub broadcastStub;
     private ImageView hintView;
@@ -51,6 +53,16 @@
      * leaves the bar hidden.
      */
     private boolean barHidden;
+    /**
+     * The latest prepare event received before onCreate found the stub, replayed by onCreate.
+     * Cleared by a finish event, since an ended broadcast needs no bar.
+     */
+    private SpeakEvent pendingPrepare;
+    /**
+     * Set by a pause and cleared by a resume while pendingPrepare is waiting, so the replayed bar
+     * comes up with its hint animation stopped.
+     */
+    private boolean pendingPaused;
 
     public HomeBroadcastHelper(ContextRefHolder cxt) {
         super(cxt);
@@ -82,6 +94,13 @@
             PlayEvent event = sp.getEvent();
             switch (event) {
                 case prepare:
+                    if (broadcastStub == null) {
+                        // onCreate has not found the stub yet; keep the event so it can be replayed
+                        // there. There is no hint view to animate, so resume is skipped.
+                        pendingPrepare = sp;
+                        pendingPaused = false;
+                        break;
+                    }
                     if (barView == null) {
                         if (barView == null) {
                             barView = broadcastStub.inflate();
@@ -126,6 +145,8 @@
                     if (hintView != null) {
                         AnimationDrawable anim = (AnimationDrawable) hintView.getDrawable();
                         anim.start();
+                    } else if (pendingPrepare != null) {
+                        pendingPaused = false;
                     }
                     break;
                 case finish:
@@ -134,8 +155,13 @@
                     if (barView != null) {
                         barView.setVisibility(View.GONE);
                     }
+                    // A broadcast that ends before onCreate leaves nothing to replay.
+                    pendingPrepare = null;
                     stopBroadcastAnimation();
                 case pause:
+                    if (pendingPrepare != null) {
+                        pendingPaused = true;
+                    }
                     stopBroadcastAnimation();
                     break;
                 default:
@@ -193,8 +219,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only finds the stub; inflating it waits for the first prepare event.
+        // Finds the stub; inflating it waits for the first prepare event, unless one already
+        // arrived before this point, in which case it is replayed now.
         broadcastStub = (ViewStub) getContentContainer().findViewById(R.id.broadcast_control_bar_stub);
+        if (pendingPrepare != null) {
+            SpeakEvent replay = pendingPrepare;
+            boolean paused = pendingPaused;
+            pendingPrepare = null;
+            pendingPaused = false;
+            onEventMainThread(replay);
+            if (paused) {
+                // The replayed prepare falls into resume and starts the hint; playback is paused.
+                stopBroadcastAnimation();
+            }
+        }
     }
 
     @Override
